The account tests on the Me tab check that a bad field, a mismatched password or a wrong code gets the right message, but never that the stored staff record was left alone. A refusal that still saves the value would pass, because the correct retry sends the same value. The saved email is never checked, and nothing shows that the old login password stops working. Please make these tests prove that refused changes store nothing, that accepted ones take effect, and that a mobile or pay password change touches no other field. Keep every existing check.

The tests for the profile, mobile number, login password and pay password share one shape: provoke a refusal, read the message, put the bad input right, submit again, and look at the outcome. The weak spot is the middle of that shape. After a refusal the only thing asserted is the text on the screen, and the stored record is read, if at all, only after the final success.

That matters because the retry sends the same value that was refused a moment earlier. In the mobile test the new number is 13900000099 for the attempt with code 0000 and for the one with the right code. Suppose the server wrote the number first and checked the code afterwards. The screen would still say 验证码错误, the retry would still succeed, and the last assertion would still find 13900000099 in Mobile. The present lines pass although the refusal refused nothing.

The pay password test has the same hole. The attempt with code 0000 already carries 654321 in both password fields, and 654321 is also what the closing assertion expects in PayPassword. If a faulty server stored it on the first attempt, the dialog text 短信验证码错误 would be right and the test would stay green. With a comparison straight after that dialog, the record before holds whatever PayPassword was, the record after holds 654321, and the test fails at the refusal itself, provided the starting value is a different one.

The direct remedy would be to assert the old value of each field after each refusal. I decide against it, because it means writing starting values from the stored data into the tests, and because I only know the names of some fields. FirstName, Mobile and PayPassword are read here already, but the names under which the email and the login password are kept are not. Comparing the whole record with an earlier copy needs neither the names nor the values, and it also catches a write to a field nobody thought of.

The copy has to be a real copy. The record comes back as a JsonObject from the server's own store, and it may well be the live object, in which case holding on to it would compare the object with itself and always pass. So storedFields() turns every member into its JSON text in a fresh TreeMap. Strings cannot change under the test, and a sorted map prints in a steady order when an assertion fails.

On top of that sits assertRecordKept(), which takes the earlier copy and, optionally, the names of fields that are allowed to differ. With no names it is the check for a refusal. With "Mobile" or "PayPassword" it is the check after a success: the intended field is asserted by value as today, and everything else must equal the earlier copy. The named fields are dropped from both sides, so a field that is absent at first and present later causes no false alarm, and the caller's copy is left untouched.

The moment at which the copy is taken deserves some care. Logging in might itself write something to the record, so the copy comes after me(). In the mobile and pay password tests it comes after the code has been requested as well, so it sits right before the attempt that must be refused. The codes themselves are read from server.store.codes, separately from the staff record, so asking for one should not disturb the comparison either way.

Timing differs between the two sorts of refusal. When the form refuses on its own, the error is there at once, and comparing the record in that instant would prove little, since a request sent by mistake could still be on its way. I therefore wait 500 ms after those taps, the same pause the pay password test already gives the server to answer. The inline errors are read after the pause, and they should stay until the field is typed in again.

When the server refuses, I add no further wait. The message is already on the screen, so the answer has arrived and any write has happened. A longer pause could even do harm: the login password test calls back() right after reading progress_text, evidently to close that message, and if the message closes by itself after a while, back() would leave the form instead. Comparing immediately keeps that sequence as it is.

The profile test has a second gap. It types zs@example.com, submits, and then checks only the name on the tab and FirstName in the record. An email that is lost on the way to the server goes unnoticed. Since I do not know the field's name in the record, I open the form again and read both inputs through a small typed() helper. For a profile that dropped the email, today's test passes, while the new one finds something other than zs@example.com in user_email. This relies on the form filling itself from the saved profile, which is probably so, because the test has to blank first_name to provoke its error.

I do not demand that only the first name and email differ after the profile is saved. A profile form may legitimately write more than the inputs touched here, and I would have to guess the email field's name to allow for it. For the mobile number and the pay password the expectation is narrow enough to state: one field changes. I expect the stub server to write just that one, though this has to be confirmed by running the tests.

For the login password, the present end of the test shows that abc123 logs in, but not that 123456 no longer does. A server that accepted both would pass. So after the successful login the test goes to the tab, logs out again and tries the old password, expecting to remain on LoginActivity. I put this attempt last on purpose: how the login screen presents a refusal is not something this test knows, and at the end nothing has to be dismissed before typing again.

That makes two logouts and two logins in one test, so the two sequences become logOut() and tryLogin(). logOut() carries the existing assertion that the login screen is reached, so that check now runs twice. tryLogin() asserts nothing, because one caller expects IndexActivity and the other expects LoginActivity. logOut() taps 确定 and so only suits the Chinese interface, which its comment says.

Both passwords are changed from the same modify_password screen, so a mix-up between them is a plausible fault. After the login password change the test compares PayPassword with its earlier copy, and the pay password test covers the opposite direction through the rest of the record, assuming the login password is kept there. Every assertion that exists now stays with its expected value, and the class comment is reworded so that it describes the check after each refusal.

@@ -1,15 +1,17 @@
 /*
  * Exercises the Me tab's profile, mobile, password, pay password and language screens on the test
  * device. A StubServer that this class starts and keeps holds the staff record. me() logs in and
- * opens the tab, zhangsan() reads the stored record with UID 20001, and error() reads a field's
- * inline error. Each test first triggers a refusal, such as a bad field or a wrong code, then
- * repeats the step correctly and checks the stored record.
+ * opens the tab, zhangsan() reads the stored record with UID 20001, error() reads a field's inline
+ * error, and typed() its content. Each test that changes the record first triggers a refusal, such
+ * as a bad field or a wrong code, and checks with assertRecordKept() that nothing was stored. It
+ * then repeats the step correctly and checks the result.
  */
 package com.quarovio.android.user;
 
 import android.support.design.widget.TextInputLayout;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarovio.android.AppTest;
 import com.quarovio.android.LoginActivity;
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 
 /** The Me tab's profile, mobile number, password and settings screens against the backend replacement. */
@@ -47,66 +53,125 @@
         return String.valueOf(((EditText) device.find(id)).getError());
     }
 
+    private String typed(String id) {
+        return ((EditText) device.find(id)).getText().toString();
+    }
+
+    private Map<String, String> storedFields() {
+        // The values are copied as text, so a later write on the server cannot alter the result.
+        Map<String, String> fields = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> field : zhangsan().entrySet()) {
+            fields.put(field.getKey(), field.getValue().toString());
+        }
+        return fields;
+    }
+
+    /** Compares the stored record with an earlier copy, leaving out the fields that may differ. */
+    private void assertRecordKept(Map<String, String> before, String... except) {
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> actual = storedFields();
+        expected.keySet().removeAll(Arrays.asList(except));
+        actual.keySet().removeAll(Arrays.asList(except));
+        assertEquals(expected, actual);
+    }
+
+    private void logOut() {
+        // Starts on the Me tab and expects the Chinese interface.
+        device.tap("my_settings").tap("logout").tap("确定").waitMs(3000);
+        assertScreen(LoginActivity.class);
+    }
+
+    private void tryLogin(String password) {
+        device.type("edit_user_name", "zhangsan").type("edit_passwd", password).tap("btn_login").waitMs(2000);
+    }
+
     @Test
     public void profileEditShowsOnTheMeTab() {
-        // An empty first name is refused on the form before any request is made.
-        me().tap("modify_self_msg").type("first_name", "").tap("submit_btn");
+        me();
+        Map<String, String> before = storedFields();
+        // An empty first name is refused on the form before any request is made. The wait would let
+        // a request sent by mistake reach the server.
+        device.tap("modify_self_msg").type("first_name", "").tap("submit_btn").waitMs(500);
         assertEquals("请输入姓名", error("first_name"));
-        device.type("first_name", "三丰").type("user_email", "zs@").tap("submit_btn");
+        assertRecordKept(before);
+        device.type("first_name", "三丰").type("user_email", "zs@").tap("submit_btn").waitMs(500);
         assertEquals("邮箱格式不正确", error("user_email"));
+        assertRecordKept(before);
         device.type("user_email", "zs@example.com").tap("submit_btn");
         // After saving, the new first name 三丰 shows on the tab as 张三丰 and is also stored.
         assertEquals("张三丰", text("user_name"));
         assertEquals("三丰", zhangsan().get("FirstName").getAsString());
+        // The form opened again shows both saved values.
+        device.tap("modify_self_msg");
+        assertEquals("三丰", typed("first_name"));
+        assertEquals("zs@example.com", typed("user_email"));
     }
 
     @Test
     public void mobileChangesWithTheServersCode() {
         me().tap("modify_phone_mun").type("new_mobile", "13900000099").tap("get_code_btn").waitMs(500);
+        Map<String, String> before = storedFields();
         // The wrong code 0000 is refused by the server, and the refusal shows in progress_text.
         device.type("sms_code", "0000").tap("submit_btn").waitMs(1500);
         assertEquals("验证码错误", text("progress_text"));
+        assertRecordKept(before);
         // The correct code is the one the server stored under MOBILE: followed by the new number.
         device.back().type("sms_code", server.store.codes.get("MOBILE:13900000099")).tap("submit_btn");
         assertEquals("手机号码修改成功", text("snackbar_text"));
         assertEquals("13900000099", zhangsan().get("Mobile").getAsString());
+        assertRecordKept(before, "Mobile");
     }
 
     @Test
     public void loginPasswordChangesAndTheNewOneLogsIn() {
-        me().tap("modify_password").type("old_pwd", "000000").type("new_pwd", "abc123").type("confirm_new_pwd", "abc124")
-                .tap("modify_login_btn");
+        me();
+        Map<String, String> before = storedFields();
+        device.tap("modify_password").type("old_pwd", "000000").type("new_pwd", "abc123").type("confirm_new_pwd", "abc124")
+                .tap("modify_login_btn").waitMs(500);
         // A mismatched confirmation is caught on the form itself.
         assertEquals("两次输入的新密码不一致", error("confirm_new_pwd"));
+        assertRecordKept(before);
         device.type("confirm_new_pwd", "abc123").tap("modify_login_btn").waitMs(1500);
         assertEquals("原密码错误", text("progress_text"));
+        assertRecordKept(before);
         // After the wrong old password is refused, the right one, 123456, lets the change go
         // through.
         device.back().type("old_pwd", "123456").tap("modify_login_btn").waitMs(1500);
         assertEquals("登录密码修改成功", text("progress_text"));
+        // The pay password is changed from the same screen and must not follow the login password.
+        assertEquals(before.get("PayPassword"), storedFields().get("PayPassword"));
         // Logging out through settings and back in with abc123 shows that the server kept the new
         // password.
-        device.waitMs(1500).back().tap("my_settings").tap("logout").tap("确定").waitMs(3000);
+        device.waitMs(1500).back();
+        logOut();
+        tryLogin("abc123");
+        assertScreen(IndexActivity.class);
+        // The old password no longer gets past the login screen.
+        device.tap("user_tab");
+        logOut();
+        tryLogin("123456");
         assertScreen(LoginActivity.class);
-        device.type("edit_user_name", "zhangsan").type("edit_passwd", "abc123").tap("btn_login").waitMs(2000);
-        assertScreen(IndexActivity.class);
     }
 
     @Test
     public void payPasswordIsSetWithTheSmsCode() {
         me().tap("modify_password").tap("btn_get_pay_code").waitMs(500);
+        Map<String, String> before = storedFields();
         // The SMS code is the part before the first colon of the value stored under PAY:20001.
         device.type("validity_pay_code", server.store.codes.get("PAY:20001").split(":")[0]).type("new_pay_pwd", "654321")
-                .type("confirm_new_pay_pwd", "654320").tap("modify_crop_pay_btn");
+                .type("confirm_new_pay_pwd", "654320").tap("modify_crop_pay_btn").waitMs(500);
         // This error is read from the TextInputLayout that wraps the field, not from the EditText.
         assertEquals("两次输入的支付密码不一致", ((TextInputLayout) device.find("confirm_new_pay_pwd_input_layout")).getError());
+        assertRecordKept(before);
         // With the passwords matching, the wrong code 0000 reaches the server and is refused in a
         // dialog.
         device.type("confirm_new_pay_pwd", "654321").type("validity_pay_code", "0000").tap("modify_crop_pay_btn").waitMs(500);
         assertEquals("短信验证码错误", text("md_content"));
+        assertRecordKept(before);
         device.tap("确定").type("validity_pay_code", server.store.codes.get("PAY:20001").split(":")[0]).tap("modify_crop_pay_btn").waitMs(500);
         assertEquals("支付密码修改成功", text("md_content"));
         assertEquals("654321", zhangsan().get("PayPassword").getAsString());
+        assertRecordKept(before, "PayPassword");
     }
 
     @Test
